After asking for microphone permission, native code has no way to learn the answer. The permission callback ignores the result, so nothing can be polled. It should be possible to tell whether a request is still waiting, or whether recording was allowed or refused.

requestMicrophonePermission returns true when it starts a request, and says the answer arrives later in onRequestPermissionsResult. That callback loops over the results, but its RECORD_AUDIO branch is empty, and nothing records that the request finished. A caller on the native side can learn that a request started, but never when it ends or how. It can only guess by polling something unrelated or sleeping.

The class already has a polled-state pattern for the pause dialog: int constants plus getDialogState, which native code reads in a loop. I follow that pattern with three int constants for pending, denied and granted, and a getter that returns one of them. I don't store the grant result from the callback. Instead, the getter only tracks whether a request is outstanding, in a volatile flag. Once that is cleared, it asks ContextCompat.checkSelfPermission, the same call requestMicrophonePermission already makes. This way the answer is also right when permission was granted before any request, or changed later in system settings.

The flag is set before ActivityCompat.requestPermissions is called, so a quick callback cannot be overwritten afterwards. It is cleared as soon as the request code matches, before looking at the arrays. Android can deliver empty permission and result arrays when the interaction is interrupted, and clearing inside the RECORD_AUDIO branch would then leave the state pending forever. In that case the getter falls back to checkSelfPermission and reports denied. The flag is volatile because the request probably comes from a native thread, while the callback runs on the UI thread.

Examples: with the permission not yet granted and no request made, the getter returns MICROPHONE_DENIED (0). Right after requestMicrophonePermission returns true, it returns MICROPHONE_PENDING (-1). Once the user allows recording and the callback runs, it returns MICROPHONE_GRANTED (1). A test should check pending after the request, then granted or denied after a simulated callback with request code REQUEST_MICROPHONE, including one with empty arrays.

@@ -575,6 +575,28 @@
 	 */
 	public final int REQUEST_MICROPHONE = 0;
 
+	public static final int MICROPHONE_PENDING = -1;
+	public static final int MICROPHONE_DENIED = 0;
+	public static final int MICROPHONE_GRANTED = 1;
+
+	/**
+	 * True from the start of a microphone request until onRequestPermissionsResult answers it.
+	 */
+	public volatile boolean microphonePermissionPending = false;
+
+	/**
+	 * Returns MICROPHONE_PENDING while a request awaits its answer, otherwise MICROPHONE_GRANTED or
+	 * MICROPHONE_DENIED from the current permission check.
+	 */
+	public int getMicrophonePermissionState()
+	{
+		if (microphonePermissionPending)
+		{
+			return MICROPHONE_PENDING;
+		}
+		return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ? MICROPHONE_GRANTED : MICROPHONE_DENIED;
+	}
+
 	/**
 	 * Returns true when a request was just started, with the answer arriving later in
 	 * onRequestPermissionsResult, and false when the permission is already granted.
@@ -583,6 +605,7 @@
 	{
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 		{
+			microphonePermissionPending = true;
 			android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_MICROPHONE);
 			return true;
 		}
@@ -601,6 +624,8 @@
 	{
 		if (requestCode == REQUEST_MICROPHONE)
 		{
+			// Cleared even when the arrays are empty, as they are for an interrupted request.
+			microphonePermissionPending = false;
 			for (int i = 0; i < permissions.length; i++)
 			{
 				String permission = permissions[i];
